The merchant category endpoint, `/api/client/config/merchant/category/list`, rebuilds its whole answer on every request. It creates a fresh object for each category even when the names are exactly those of the previous request. The list is configuration that rarely differs between two calls, so nearly all of that work and garbage is wasted.

Repeat requests with unchanged categories should not pay for the conversion again. A change to the categories must still show in the very next response, with the same entries in the same order. The returned list may become read-only for in-process callers.

`listLabel` asks `clientConfigService.listMerchantCategory()` for the category names, opens a stream over them, maps each name `x` to `new MerchantCategoryDTO(x, x)`, and collects the result into a new list. Nothing survives the request, so the next one repeats all of it. With n categories, that is n DTOs, a stream pipeline and a list that grows while it is being collected, all dropped once the response is written.

The output depends only on the names and their order. Both constructor arguments are the same string, and nothing about the request enters the conversion, since the handler takes no parameters. Two requests that see equal name lists therefore produce equivalent DTO lists. This is merchant category configuration, so the names probably stay the same over long runs of requests, and that makes the conversion the part worth saving.

I keep the service call on every request. Holding on to its answer for some period would save more, but it would delay a configuration change by that period, and whether the service already keeps its values close at hand is something for the service to decide. The controller owns the conversion, so that is the part I reuse. The price is one list comparison per request, which allocates next to nothing and is quick when the strings are the same instances.

A smaller option is to swap the stream for a plain loop into a presized list. That trims the pipeline overhead but still allocates every DTO each time, so the main waste stays. I do use such a loop inside the conversion, because the size is known there, but the gain comes from not running it when the names match.

The converted list lives in a small nested class, `MerchantCategorySnapshot`, next to the names it was built from. Its constructor copies the incoming names first and converts from the copy. The copy matters: if the service hands out one list instance and alters it in place, holding a reference to that instance would mean comparing it with itself, and the change would never be noticed. Comparing against a private copy catches it.

Take the names "KTV" and "电影" on two requests in a row. Today each request creates two DTOs, ("KTV", "KTV") and ("电影", "电影"), and a new list around them. With the snapshot, the first request finds the field null, builds those same two DTOs and stores them. The second request compares ["KTV", "电影"] with the stored names, finds them equal and returns the stored list without creating a single DTO. If the third request gets ["电影", "KTV"], the comparison fails because list equality respects order, so a new snapshot is built and the response follows the new order, as it does now.

Requests run on many threads, so the field is volatile and the snapshot has only final fields that are filled in its constructor. The handler reads the field once into a local variable and works with that from then on, so it can never check one snapshot and return another. Two threads that both see a stale snapshot each convert and each store a correct result. That costs one spare conversion at worst, which is cheaper than putting a lock on every request. If they hold different name lists around the moment of a change, the last one stored wins, and the next comparison corrects it if needed.

Edge cases keep their present outcome. An empty list gives an empty list, and after the first time it matches the stored empty snapshot. If the service returned null, the stream call fails today with a `NullPointerException`; a stored snapshot does not match null, so the list copy in the constructor fails with the same exception type, and nothing is stored because the assignment comes after construction. A null name inside the list is copied, compared and passed to the DTO constructor just as it is passed today.

One thing does differ for Java code that calls the handler directly. The list is now shared between requests, so I wrap it in `Collections.unmodifiableList`, and an attempt to add or remove entries fails instead of leaking into other responses. The DTOs are shared as well, and the wrapper does not protect their fields. Serialising a response should only read them, but it still has to be checked that no response hook alters them. The JSON should look the same, as it is still a list of the same DTOs. The comment at the top of the class says the service reference is the only state, which stops being true, so it has to mention the kept list too.

A test with a mocked service should pin down a few things. Two calls with equal but distinct name lists return the same list instance, while the service is asked both times. A changed name, a changed order and a name added in place to the very list the mock returned earlier each show up in the next response. An entry for "KTV" still carries that string in both positions, and the returned list rejects modification.

@@ -3,7 +3,8 @@
  * hands its work to the one ClientConfigService held by the controller. Most handlers wrap the
  * service result with ResultUtil.genSuccessResult into a Json envelope. The two base-URL handlers
  * use ResponseJson.ok instead, so clients receive two different response shapes from this
- * controller. The only state is the service reference, which the constructor sets once.
+ * controller. The state is the service reference, which the constructor sets once, and the last
+ * converted merchant category list, which is replaced when the category names change.
  */
 package com.zennerix.localnews.base.controller;
 
@@ -19,9 +20,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,6 +40,12 @@
      */
     private final ClientConfigService clientConfigService;
 
+    /**
+     * Last converted merchant category list, or null before the first request. Volatile because
+     * request threads share it; two threads that replace it at once only repeat the conversion.
+     */
+    private volatile MerchantCategorySnapshot merchantCategorySnapshot;
+
     @ApiOperation(value = "1-02-1 获取跳转页面的跳转类型", notes = "0：关闭 1:开启")
     @GetMapping("/jump/type")
     public Json<Integer> getByMobileType() {
@@ -53,11 +61,15 @@
     @ApiOperation(value = "1-02-3 获取商家入驻类别", notes = "获取商家入驻类别:餐饮、电影、KTV等")
     @GetMapping("/merchant/category/list")
     public Json<List<MerchantCategoryDTO>> listLabel() {
-        // Each category string from the service becomes a DTO built with that same string for both
-        // constructor arguments, so "KTV" becomes new MerchantCategoryDTO("KTV", "KTV"); the list
-        // order is kept.
-        return ResultUtil.genSuccessResult(clientConfigService.listMerchantCategory().stream()
-                .map(x -> new MerchantCategoryDTO(x, x)).collect(Collectors.toList()));
+        // The service is asked on every request, so a changed category list shows up at once. Only
+        // the conversion to DTOs is reused, and only while the names and their order are the same.
+        List<String> names = clientConfigService.listMerchantCategory();
+        MerchantCategorySnapshot snapshot = merchantCategorySnapshot;
+        if (snapshot == null || !snapshot.matches(names)) {
+            snapshot = new MerchantCategorySnapshot(names);
+            merchantCategorySnapshot = snapshot;
+        }
+        return ResultUtil.genSuccessResult(snapshot.categories);
     }
 
     @ApiOperation(value = "1-02-4 获取客户端所有配置信息 key-value形式", notes = "")
@@ -89,4 +101,29 @@
     public ClientConfigController(ClientConfigService clientConfigService) {
         this.clientConfigService = clientConfigService;
     }
+
+    /**
+     * Category names together with the DTO list converted from them. Never altered once built, so
+     * one instance can serve any number of requests.
+     */
+    private static final class MerchantCategorySnapshot {
+        /** Own copy, so that a list the service alters in place is still seen as changed. */
+        private final List<String> names;
+        private final List<MerchantCategoryDTO> categories;
+
+        MerchantCategorySnapshot(List<String> source) {
+            this.names = new ArrayList<>(source);
+            // Each name is used for both constructor arguments, so "KTV" becomes
+            // new MerchantCategoryDTO("KTV", "KTV"); the list order is kept.
+            List<MerchantCategoryDTO> converted = new ArrayList<>(names.size());
+            for (String name : names) {
+                converted.add(new MerchantCategoryDTO(name, name));
+            }
+            this.categories = Collections.unmodifiableList(converted);
+        }
+
+        boolean matches(List<String> current) {
+            return names.equals(current);
+        }
+    }
 }
